The attendance management check for the school master is one very long walk: day figures, late list, pupil calendar, missed punches, ring and its list, reused row, week, teachers' day and leave choices, all in a single test. The first failure hides everything after it, and the test's name speaks only of today's student punches. Each of these behaviours should be checked by its own test, starting from a freshly opened attendance management screen, so that a failure points at the broken behaviour. Every check made today must stay.

theSchoolMasterSeesTodaysStudentPunchesOnAttendanceManagement promises a look at today's figures, and its first lines keep that promise: it signs in, opens the management screen, waits for "2/5" and reads the tiles. Then it goes on through the late list, the punch calendar, the missed list, the ring, the day's list, the week, the teachers' day and the leave popup. All of that shares one home and one chain of assertions.

The cost follows from how JUnit treats an assertion: the first one that fails ends the method. Suppose the ring's label for 已打卡 reads "1人" where "2人" is expected on the students' day. Under the present lines the wait beside the ring fails, and the day's list, the reused row, the week's tiles, the teachers' day and the leave choices are never tried. The report names a method about student punches and says nothing about those five.

With separate tests the same wrong label fails the test of the ring and the one of the teachers' day, because both look for "2人" on the students' day first. The reused row, the week and the leave choices start from their own home and still give their answers. The late list, the calendar and the missed list do too.

The natural cuts are already in the method, since each new subject opens with a comment. I cut there and keep the existing method name for what it truly describes, the day's figures and tiles. I end up with nine tests: the day, the pull on the late list, the calendar, the missed list, the ring with its list, the reused row, the week, the teachers' day and the leave choices.

The alternative would be to keep one method and give every assertion a message, as the missed-list check does with its screen dump. That makes the first failure easier to read but still hides the rest. JUnit's ErrorCollector would carry on after a failure, but the later steps need the screens that earlier steps open, so it would mostly collect follow-on errors. Separate tests are the plainer answer.

What several tests need goes into small private methods: opening the management screen and waiting for "2/5", opening the late list with its row on the screen, opening the day's punch list, turning to the week and turning to the teachers. The waits inside them are assertions, so a screen that never fills still fails, at the line that says so. The expected class of the day's list is asserted in the helper that opens it.

The loading text is a local variable today, declared partway through the method and then used by the late list, the week and the teachers. After the split no single method can own it, so it becomes a field set in startServer, right after the application is obtained. The lambdas that already mention loading then read the field and need no other change.

State carried from one section to the next is where such a split can quietly weaken a check. The week section asserts that the parent of the day's ring is not shown. In the long walk the ring has been seen on the screen before that, so the assertion means it went away. In a test of its own it would also hold if the ring had never appeared, so I first wait for the ring to be on the screen and only then turn to the week.

The teachers' day has the same trait. Its comment says the labels are placed anew, which only means something if they were placed once already and the screen then went through the week. So that test first waits for "2人" and "3人" beside the ring, turns to the week, turns to the teachers and goes back to the day, where it expects "1人" and "6人" as now. Going straight from the students' day to the teachers' day would be shorter but would test an easier path.

The leave choices are opened today while the teachers' day is showing. I don't know whether the popup differs on the students' side; it probably does not, but I would rather not change what is exercised. The new test therefore turns to the teachers before tapping the button, and expects the same two choices, 替学生请假 and 为自己请假.

The calendar step needs care as well, because its opening wait does two jobs. It confirms that after the second pull the refresh layout is at rest and the late pupil's row is back, and it makes the row ready to tap. The first job belongs to the pull test, so the wait stays there as its closing check. The calendar test gets its readiness from the helper, which waits until the loading text is gone and the row is on the screen.

For the reused row, the present code checks that the punched pupil's row shows "36.5", binds the same holder to the position of a pupil without a punch and expects "" in tv_tempetature. If the two checks were simply parted, the empty text could be true of a row that never had a temperature. The new test asserts "36.5" on that row just before rebinding, so the move from "36.5" to "" is pinned inside one test, while the list test keeps the full set of words.

What is lost is the incidental evidence that one home survives the whole sequence of taps. The walk never really returns from the opened screens anyway: it builds each one beside the home and goes on tapping the home. The one sequence that carries meaning, students' day to week to teachers to day, is kept whole. The price is several more sign-ins and openings, so the class probably takes somewhat longer to run, which I accept for failures that name their subject.

Nothing in the application changes, and no expected value does either: "2/5", the tile sets, the call counts of asked + 1 and asked + 2, the list classes and the six days between beginDate and endDate all stay. The call counts are relative to a number read inside the pull test, so they do not depend on what other tests ask. What remains to check is a run of the class, with an eye on the tests that now start from a fresh home.

@@ -69,10 +69,13 @@
 
     private StandInServer server;
     private Application app;
+    /** What a screen's loading popup reads while an answer is awaited. */
+    private String loading;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        loading = app.getString(R.string.group_setting_loading);
         server = StandInSession.start(app);
         ARouter.init(app);
     }
@@ -123,21 +126,19 @@
 
     @Test
     public void theSchoolMasterSeesTodaysStudentPunchesOnAttendanceManagement() throws Exception {
-        StandInSession.signIn(app, "13900000001");
-        KaoqinGuanliActivity home = ModuleEntry.open(app, userModule(app, KaoqinGuanliActivity.class.getName()));
-
-        assertTrue(waitUntil(() -> "2/5".equals(((TextView) home.findViewById(R.id.tv_clock_in_rate)).getText().toString())));
+        KaoqinGuanliActivity home = openAttendanceManagement();
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_late_num)).getText().toString());
         // 未绑卡 counts the master's five students, none of whom has a card
         assertEquals("5", ((TextView) home.findViewById(R.id.tv_unbind_card_num)).getText().toString());
         // 日 shows the day's tiles and none of the week's or month's
         assertTrue(IntStream.of(DAY_TILES).allMatch(id -> home.findViewById(id).isShown()));
         assertTrue(IntStream.of(PERIOD_TILES).noneMatch(id -> home.findViewById(id).isShown()));
+    }
+
+    @Test
+    public void aPullAtTheTopOfTheLateListAsksForTheListAgain() throws Exception {
         // 迟到 opens 迟到明细, whose list a pull at its top asks for again
-        Finger.tap(home.findViewById(R.id.tv_late));
-        GetDkOtherStatusListActivity late = Robolectric.buildActivity(GetDkOtherStatusListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        String loading = app.getString(R.string.group_setting_loading);
-        assertTrue(waitUntil(() -> !shows(late.getWindow().getDecorView(), loading) && Finger.onScreen(ModuleEntry.itemWithText(late.findViewById(R.id.srl_container), "陈小红"))));
+        GetDkOtherStatusListActivity late = openLateList(openAttendanceManagement());
         int asked = server.calls("/wisdom/group/getDkOtherStatusList");
         Finger.pull(late.findViewById(R.id.rv_container));
         // once that pull is answered and its header has closed, a second pull asks again
@@ -146,41 +147,63 @@
                 && Finger.onScreen(refresh) && refresh.getState() == RefreshState.None));
         Finger.pull(late.findViewById(R.id.rv_container));
         assertTrue(waitUntil(() -> server.calls("/wisdom/group/getDkOtherStatusList") == asked + 2));
-        // 陈小红's name opens her punch calendar, whose punch of the day reads 迟到
+        // the second answer closes the header too and leaves the late pupil's row on the screen
         assertTrue(waitUntil(() -> refresh.getState() == RefreshState.None && !shows(late.getWindow().getDecorView(), loading)
                 && Finger.onScreen(ModuleEntry.itemWithText(refresh, "陈小红"))));
-        Finger.tap(ModuleEntry.itemWithText(refresh, "陈小红").findViewById(R.id.tv_username));
+    }
+
+    @Test
+    public void aNameInTheLateListOpensThePupilsPunchCalendar() throws Exception {
+        GetDkOtherStatusListActivity late = openLateList(openAttendanceManagement());
+        // the late pupil's name opens her punch calendar, whose punch of the day reads 迟到
+        Finger.tap(ModuleEntry.itemWithText(late.findViewById(R.id.srl_container), "陈小红").findViewById(R.id.tv_username));
         AttendanceTeacherCalendarActivity calendar = Robolectric.buildActivity(AttendanceTeacherCalendarActivity.class, shadowOf(late).getNextStartedActivity()).setup().get();
         assertTrue(waitUntil(() -> calendar.findViewById(R.id.tv_status) != null
                 && "迟到".equals(((TextView) calendar.findViewById(R.id.tv_status)).getText().toString())));
         assertTrue(Finger.onScreen(calendar.findViewById(R.id.tv_status)));
+    }
+
+    @Test
+    public void theMissedPunchListTellsThePersonsRoleInWords() throws Exception {
+        KaoqinGuanliActivity home = openAttendanceManagement();
         // 未打卡 opens 未打卡明细, whose rows tell the person's role in words
         Finger.tap(home.findViewById(R.id.tv_not_punched_in));
         GetDkOtherStatusListActivity missed = Robolectric.buildActivity(GetDkOtherStatusListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertTrue(ScreenDump.show(missed).toString(), waitUntil(() -> ModuleEntry.itemWithText(missed.findViewById(R.id.srl_container), "郑小雨") != null));
         assertTrue(shows(ModuleEntry.itemWithText(missed.findViewById(R.id.srl_container), "郑小雨"), "学生"));
+    }
+
+    @Test
+    public void theDaysRingCountsThePunchesAndOpensTheirList() throws Exception {
+        KaoqinGuanliActivity home = openAttendanceManagement();
         // the ring's labels (placed a moment after the figures come) say what they count, on the screen beside the ring
         View ring = home.findViewById(R.id.custom_circle_bar);
         assertTrue(waitUntil(() -> Finger.onScreen(ring) && besideTheRing(ring, "已打卡", "2人") && besideTheRing(ring, "未打卡", "3人")));
         // the 已打卡 ring opens the day's list, whose rows are the refresh layout's content, each whole with its words
-        Finger.tap(ring);
-        Intent toList = shadowOf(home).getNextStartedActivity();
-        assertEquals(PunchedInSummaryActivity.class.getName(), toList.getComponent().getClassName());
-        PunchedInSummaryActivity list = Robolectric.buildActivity(PunchedInSummaryActivity.class, toList).setup().get();
+        PunchedInSummaryActivity list = openDaysPunchList(home);
         assertEquals("已打卡详情", ((TextView) list.findViewById(R.id.tv_middle_title)).getText().toString());
-        RecyclerView rows = list.findViewById(R.id.rv_container);
-        assertTrue(waitUntil(() -> Finger.onScreen(ModuleEntry.itemWithText(list.findViewById(R.id.srl_container), "刘小明"))));
-        View liu = ModuleEntry.itemWithText(rows, "刘小明");
-        assertTrue(shows(liu, "打卡", "迟到", "早退", "体温", "36.5"));
-        // the row reused for 郑小雨, who has no punch, shows no temperature
-        RecyclerView.ViewHolder reused = rows.getChildViewHolder(liu);
+        assertTrue(shows(ModuleEntry.itemWithText(list.findViewById(R.id.rv_container), "刘小明"), "打卡", "迟到", "早退", "体温", "36.5"));
+    }
+
+    @Test
+    public void aRowOfTheDaysListReusedForAPupilWithoutAPunchShowsNoTemperature() throws Exception {
+        RecyclerView rows = openDaysPunchList(openAttendanceManagement()).findViewById(R.id.rv_container);
+        View punched = ModuleEntry.itemWithText(rows, "刘小明");
+        assertTrue(shows(punched, "36.5"));
+        // the same row, bound anew for a pupil who has no punch, keeps nothing of the temperature it showed
+        RecyclerView.ViewHolder reused = rows.getChildViewHolder(punched);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter()).onBindViewHolder(reused,
                 rows.getChildAdapterPosition(ModuleEntry.itemWithText(rows, "郑小雨")));
-        assertEquals("", ((TextView) liu.findViewById(R.id.tv_tempetature)).getText().toString());
-        // in 周 the check-in ring opens the week's list, once the week's loading popup is gone and its 未绑卡 figure is set
-        Finger.tap(home.findViewById(R.id.tv_week));
-        assertTrue(waitUntil(() -> !shows(home.getWindow().getDecorView(), loading)
-                && "5".equals(((TextView) home.findViewById(R.id.tv_month_unbind_card_num)).getText().toString())));
+        assertEquals("", ((TextView) punched.findViewById(R.id.tv_tempetature)).getText().toString());
+    }
+
+    @Test
+    public void theWeekShowsItsOwnTilesAndItsRingOpensTheWeeksList() throws Exception {
+        KaoqinGuanliActivity home = openAttendanceManagement();
+        // the day's ring is there before the week takes its place
+        View ring = home.findViewById(R.id.custom_circle_bar);
+        assertTrue(waitUntil(() -> Finger.onScreen(ring)));
+        showWeek(home);
         // the week shows its own small ring, not the day's ring and labels
         assertFalse(((View) ring.getParent()).isShown());
         assertTrue(IntStream.of(PERIOD_TILES).allMatch(id -> home.findViewById(id).isShown()));
@@ -191,11 +214,24 @@
         // the week's list runs from its Monday to its Sunday
         assertEquals(java.time.LocalDate.parse(weekList.getStringExtra("beginDate")).plusDays(6).toString(),
                 weekList.getStringExtra("endDate"));
-        // the teachers' day: the labels are placed anew beside the ring
-        Finger.tap(home.findViewById(R.id.ll_kaoqin_guanli_kaoqin_daka));
-        assertTrue(waitUntil(() -> !shows(home.getWindow().getDecorView(), loading)));
+    }
+
+    @Test
+    public void theTeachersDayPlacesTheRingsLabelsAnew() throws Exception {
+        KaoqinGuanliActivity home = openAttendanceManagement();
+        View ring = home.findViewById(R.id.custom_circle_bar);
+        assertTrue(waitUntil(() -> Finger.onScreen(ring) && besideTheRing(ring, "已打卡", "2人") && besideTheRing(ring, "未打卡", "3人")));
+        // the teachers' day, come to by way of the week: the labels are placed anew beside the ring
+        showWeek(home);
+        showTeachers(home);
         Finger.tap(home.findViewById(R.id.tv_day));
         assertTrue(waitUntil(() -> Finger.onScreen(ring) && besideTheRing(ring, "已打卡", "1人") && besideTheRing(ring, "未打卡", "6人")));
+    }
+
+    @Test
+    public void theLeaveButtonOffersLeaveForAPupilAndForOneself() throws Exception {
+        KaoqinGuanliActivity home = openAttendanceManagement();
+        showTeachers(home);
         // 发起请假 shows its picture and opens the leave choices
         Finger.tap(home.findViewById(R.id.iv_kaoqin_guanli_faqi));
         assertTrue(waitUntil(() -> shows(shadowOf(app).getLatestPopupWindow().getContentView(), "替学生请假", "为自己请假")));
@@ -208,6 +244,48 @@
     private static final int[] PERIOD_TILES = {R.id.tv_data_month_preview, R.id.tv_not_checkin, R.id.tv_not_checkin_num, R.id.tv_delay,
             R.id.tv_delay_num, R.id.tv_leave_early, R.id.tv_leave_early_num, R.id.tv_ask_for_leave, R.id.tv_ask_for_leave_num,
             R.id.tv_get_fever, R.id.tv_get_fever_num, R.id.tv_month_unbind_card, R.id.tv_month_unbind_card_num};
+
+    /** 考勤管理 as the school master opens it from the module list, once the students' check-in rate of the day is in. */
+    private KaoqinGuanliActivity openAttendanceManagement() throws Exception {
+        StandInSession.signIn(app, "13900000001");
+        KaoqinGuanliActivity home = ModuleEntry.open(app, userModule(app, KaoqinGuanliActivity.class.getName()));
+        assertTrue(waitUntil(() -> "2/5".equals(((TextView) home.findViewById(R.id.tv_clock_in_rate)).getText().toString())));
+        return home;
+    }
+
+    /** 迟到明细 as the day's 迟到 tile opens it, once its loading popup is gone and the late pupil's row is on the screen. */
+    private GetDkOtherStatusListActivity openLateList(KaoqinGuanliActivity home) throws Exception {
+        Finger.tap(home.findViewById(R.id.tv_late));
+        GetDkOtherStatusListActivity late = Robolectric.buildActivity(GetDkOtherStatusListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(waitUntil(() -> !shows(late.getWindow().getDecorView(), loading)
+                && Finger.onScreen(ModuleEntry.itemWithText(late.findViewById(R.id.srl_container), "陈小红"))));
+        return late;
+    }
+
+    /** The day's punch list as the 已打卡 ring opens it, once the punched pupil's row is on the screen. */
+    private PunchedInSummaryActivity openDaysPunchList(KaoqinGuanliActivity home) throws Exception {
+        View ring = home.findViewById(R.id.custom_circle_bar);
+        assertTrue(waitUntil(() -> Finger.onScreen(ring)));
+        Finger.tap(ring);
+        Intent toList = shadowOf(home).getNextStartedActivity();
+        assertEquals(PunchedInSummaryActivity.class.getName(), toList.getComponent().getClassName());
+        PunchedInSummaryActivity list = Robolectric.buildActivity(PunchedInSummaryActivity.class, toList).setup().get();
+        assertTrue(waitUntil(() -> Finger.onScreen(ModuleEntry.itemWithText(list.findViewById(R.id.srl_container), "刘小明"))));
+        return list;
+    }
+
+    /** Turns the students' 考勤管理 to 周, until the week's loading popup is gone and its 未绑卡 figure is set. */
+    private void showWeek(KaoqinGuanliActivity home) throws Exception {
+        Finger.tap(home.findViewById(R.id.tv_week));
+        assertTrue(waitUntil(() -> !shows(home.getWindow().getDecorView(), loading)
+                && "5".equals(((TextView) home.findViewById(R.id.tv_month_unbind_card_num)).getText().toString())));
+    }
+
+    /** Turns 考勤管理 from the students to the teachers, until the loading popup is gone. */
+    private void showTeachers(KaoqinGuanliActivity home) throws Exception {
+        Finger.tap(home.findViewById(R.id.ll_kaoqin_guanli_kaoqin_daka));
+        assertTrue(waitUntil(() -> !shows(home.getWindow().getDecorView(), loading)));
+    }
 
     /** The ring's label with this word reads the count, its word and count whole on the phone's screen and by the ring. */
     private static boolean besideTheRing(View ring, String word, String count) {
